A view-all tap that lands in the fallback radio branch gives no clue when something is off: an unknown view type, a row without a position, or the wrong kind of holder. Make each case traceable in the device log, without changing what the tap does.

The default branch in onClick takes every code other than 0 to 2 and opens a HomeFragment. The adapter constructs this listener with 0, 1, 2 and 3, so 3 is the only code that belongs there. If a new row type arrives with, say, 7, the user gets the radio screen and nothing records that the code was never handled.

Two later steps in the same branch depend on state that nobody reports. The value p comes from getAbsoluteAdapterPosition and goes straight into adapter.items.get(p). A row that is being removed or rebound can yield NO_POSITION, which is -1, and the lookup then probably fails with a bare index error that says nothing about the row. Further down, holder is cast to RadioViewHolder, and a mismatch throws before setTitle and updateBadges(5) run.

I log at the point where each assumption is made and let the flow continue. Returning early on a bad position, or rejecting unknown codes, would be tempting, but that changes what a tap does, and it is a separate decision. An unknown code gets a warning because the screen may still open; the other two get an error because an exception is likely or certain to follow. For a missing position I include getLayoutPosition, since it can still hold the row's last laid-out place when the adapter position is gone.

With code 3, p equal to 4 and a RadioViewHolder, nothing is logged before or after. With code 7, today's silence becomes "Unexpected view type 7, opening the radio screen". With p equal to -1 and a layout position of 4, the log gains "No adapter position for view type 3, last laid out at 4" before the same lookup runs. A test should pin down those messages, the quiet normal tap, and that the ClassCastException for a wrong holder still reaches the caller.

@@ -9,6 +9,7 @@
 package app.home2;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.BackStackRecord;
@@ -32,6 +33,8 @@
 import lantevik.landalia.activity.MainActivity;
 
 public final class HomeClickListener implements View.OnClickListener {
+
+    private static final String TAG = "HomeClickListener";
 
     /**
      * Chooses the branch in onClick; HomeAdapter passes 3 for radio rows, and the default branch
@@ -147,11 +150,20 @@
             // Any code other than 0 to 2 opens a HomeFragment that gets only the section id, with
             // no ishome flag.
             default:
+                // Radio rows use code 3; any other code here has no branch of its own.
+                if (viewType != 3) {
+                    Log.w(TAG, "Unexpected view type " + viewType + ", opening the radio screen");
+                }
                 fragment = new HomeFragment();
                 Bundle bundle2 = new Bundle();
                 // Reads the absolute position in the adapter, where the other cases use
                 // getAdapterPosition.
                 int p = holder.getAbsoluteAdapterPosition();
+                // Only leaves a trace; the section lookup below still runs with this position.
+                if (p == RecyclerView.NO_POSITION) {
+                    Log.e(TAG, "No adapter position for view type " + viewType
+                            + ", last laid out at " + holder.getLayoutPosition());
+                }
                 bundle2.putString("id", ((HomeSection) adapter.items.get(p)).id);
                 fragment.setArguments(bundle2);
                 FragmentActivity activity3 = (AppCompatActivity) adapter.context;
@@ -168,6 +180,10 @@
                 Objects.requireNonNull(supportActionBar3);
                 // The cast fails unless the holder is a RadioViewHolder; the title comes from its
                 // title view, which onBindViewHolder set to the section title.
+                if (!(holder instanceof RadioViewHolder)) {
+                    Log.e(TAG, "Cannot set the title for view type " + viewType
+                            + ", holder is a " + holder.getClass().getName());
+                }
                 RadioViewHolder radioHolder = (RadioViewHolder) holder;
                 supportActionBar3.setTitle(radioHolder.title.getText().toString());
                 mainActivity3.updateBadges(5);
